The help view lays out and draws plain and highlighted text with two nearly identical pieces of code, which differ only in the background fill. Both also carry a horizontal start position that is always zero, and the line splitting and the drawing disagree about its unit. Anyone changing how text rows are placed or measured has to do it twice and reason about an offset that has no effect. Please have one place decide how a text element is laid out, and drop the meaningless offset. Line breaks, drawing order, colours and measured content size must stay exactly as they are.

The paint method does two jobs: with a graphics object it draws the help elements, and with null it only measures them. Element type 1 is plain text and type 5 is highlighted text. Each of these branches splits its text into lines, walks over them, draws when there is something to draw on, moves posy down by 16 and raises m_maxx to the widest line. The only real difference is that type 5 first calls fillRect behind the line.

The copy shows in the names: lines and lines2, elem and elem2, e1 and e2. That is the price of two case labels sharing one switch scope. The risk is more than cosmetic, because the same statements produce both the picture and the content extent. If somebody alters the row step or the width calculation in one branch and forgets the other, plain and highlighted rows stop agreeing, and the measured size becomes wrong for only some help texts.

The second awkward point is posx. It starts at 0 in paint, and the only assignments it ever receives are further zeros after each line. It is nevertheless passed to splitText, added to the width and handed to every draw call. A reader has to trace all of that to learn that every line starts at the left edge.

Worse, the variable has no consistent meaning. In splitText it is multiplied by 8 before being subtracted, so there it counts character cells. In the draw calls and in the m_maxx calculation it is used directly as pixels. With a value of 3, the splitting would reserve 24 pixels while the drawing would shift the line by only 3. Today this does no harm because the value is always 0, but it is a trap for whoever first tries to use it.

I therefore want one private method that takes the graphics object, the text, the current vertical position and whether the element is highlighted, and returns the vertical position below the last line. The two cases then each become a single assignment to posy. Returning the position fits Java well here, since an int parameter cannot be changed for the caller, and turning posy into a field would add state that matters only during one pass.

I considered merging the two case labels and testing the type inside a shared body. That is shorter still, but it leaves the loop nested in the switch, and it mixes choosing an element with laying out its lines. Splitting measuring from drawing is another option. I reject it because it would create a second place that has to know the row height and the line breaks, which is the very kind of duplication I am removing.

I prefer removing posx to repairing its units. Giving it a proper meaning would mean inventing a feature that nothing in paint uses. Once it is gone, splitText no longer needs a pixel budget either: it rounds the width down to a multiple of 8 and then divides by 8 again wherever it wants a character count. A plain column count says the same thing directly, so the comparison and the substring call can use it as it is.

Take a component width of 100 and the plain text "Start motion", which has 12 characters. Today the available space is 96 pixels, 96 / 8 is 12, and the text fits on one line. From posy 0 it is drawn at 0, 0, posy becomes 16 and m_maxx is at least 96. With a column count, 100 / 8 is 12 straight away, the same comparison succeeds, and the same position and width come out. If the element is highlighted, the fill is 96 by 16 pixels in both versions.

For a longer text such as "automatic line break", with 20 characters at the same width, the present code takes substring(0, 96 / 8) and gets "automatic li". The new code takes substring(0, 12) and gets the same slice. The backward search for a space therefore starts from identical input, and I leave that search alone, so the line breaks cannot move.

Narrow widths need a check because the loop condition changes its unit. At a width of 7 the present budget is 0 pixels and the new count is 0 columns, so the loop is skipped in both cases and the result is an empty Vector. Then the helper runs no iteration and returns posy as it received it, just as the old branches left it untouched. At a width of 8 both versions allow exactly one character per line.

The drawing order has to survive as well. For highlighted text the fill comes before the string on gText, and after that the string is drawn on the graphics object itself. For plain text the two string calls keep that order without the fill. All of it stays behind the null check, so the measuring pass still touches no graphics. The fill must depend on the highlight argument alone, otherwise plain rows would gain a background.

Some small things follow. Walking the Vector by index leaves the Enumeration import without a use, so it goes. The description of splitText must lose its posx parameter while keeping the remark that lines do not end with CR. No public signature changes, and a renderer that creates the view with its no-argument constructor is unaffected. A test should pin the preferred size for one plain and one highlighted element of equal text, expecting equal extents from both, and should use a recording graphics object to confirm that only the highlighted one is filled. Widths of 7, 8 and 100 would cover the column arithmetic.

@@ -23,7 +23,6 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -236,28 +235,25 @@
   /**
    * Splits the text given into lines according to the avail. spaces, respective word breaks.
    * @param text The text to split
-   * @param posx The horizontal startposition of the first line. The code then assumes that
-   *   the remaining lines have startposition 0.
+   * @return A Vector of String lines. Empty if there is no text or no space available.
    *   Single lines do not end with CR.
-   * @return A Vector of String lines. Empty if there is no text or no space available.
-   */
-  private Vector splitText(String text, int posx) {
+   */
+  private Vector splitText(String text) {
     Vector lines = new Vector();
-    // Pixels available, rounded down to whole cells. For example, a width of 100 gives 96, which
-    // is 12 characters per line.
-    int available = (getSize().width / 8) * 8;
-    available -= posx * 8;
+    // Whole character cells that fit into the width. For example, a width of 100 gives 12
+    // characters per line.
+    int columns = getSize().width / 8;
     text=text.trim();    // remove leading and trailing spaces
     // If less than one cell is available, the result is an empty Vector.
-    while (text.length() > 0 && available > 0) {
+    while (text.length() > 0 && columns > 0) {
       String temp = null;
-      if (text.length() <= available / 8) {
+      if (text.length() <= columns) {
         temp = text;
         text = "";
       } else {
         // Takes the slice that fits and cuts it at its last space. The space goes with the
         // remainder and is removed by trim.
-        temp = text.substring(0, available / 8);
+        temp = text.substring(0, columns);
         int idx = temp.length() - 1;
         for (; idx >= 0 && temp.charAt(idx) != ' '; idx--) {
           ;
@@ -282,7 +278,6 @@
    * @param g The graphics object to paint, or null to only compute the sizes
    */
   public void paint(Graphics g) {
-    int posx = 0;
     int posy = 0;
 
     if (g != null) {
@@ -298,19 +293,7 @@
       switch ( e.type ) {
         case 1 :
             // plain text
-            Vector lines = splitText(e.data.toString(), posx);
-            String elem;
-            Enumeration e1 = lines.elements();
-            while (e1.hasMoreElements()) {
-              elem = (String)e1.nextElement();
-              if (g != null) {
-                ((KvtbGraphics)g).gText.drawString(elem, posx, posy);
-                ((KvtbGraphics)g).drawString(elem, posx, posy);
-              }
-              posy += 16;
-              m_maxx = Math.max(posx + elem.length() * 8, m_maxx);
-              posx = 0;
-            }
+            posy = paintTextElement(g, e.data.toString(), posy, false);
             break;
         case 2 :
         case 3 :
@@ -319,20 +302,7 @@
             break;
         case 5 :
             // highlighted text
-            Vector lines2 = splitText(e.data.toString(), posx);
-            String elem2;
-            Enumeration e2 = lines2.elements();
-            while (e2.hasMoreElements()) {
-              elem2 = (String)e2.nextElement();
-              if (g != null) {
-                ((KvtbGraphics)g).gText.fillRect(posx, posy, elem2.length() * 8, 16);
-                ((KvtbGraphics)g).gText.drawString(elem2, posx, posy);
-                ((KvtbGraphics)g).drawString(elem2, posx, posy);
-              }
-              posy += 16;
-              m_maxx = Math.max(posx + elem2.length() * 8, m_maxx);
-              posx = 0;
-            }
+            posy = paintTextElement(g, e.data.toString(), posy, true);
             break;
         default :
                 break;
@@ -340,6 +310,32 @@
         } // for
         // The total height is the number of rows times 16.
         m_maxy = posy;
+  }
+
+  /**
+   * Lays out one text element. Every line starts at the left edge and takes one row of 16 pixels.
+   * m_maxx is raised to the widest line.
+   * @param g The graphics object to paint, or null to only compute the sizes
+   * @param text The text to split into lines
+   * @param posy The vertical position of the first line
+   * @param highlighted true to fill the background of each line before its text is drawn
+   * @return The vertical position below the last line, or posy if there are no lines
+   */
+  private int paintTextElement(Graphics g, String text, int posy, boolean highlighted) {
+    Vector lines = splitText(text);
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String)lines.elementAt(i);
+      if (g != null) {
+        if (highlighted) {
+          ((KvtbGraphics)g).gText.fillRect(0, posy, line.length() * 8, 16);
+        }
+        ((KvtbGraphics)g).gText.drawString(line, 0, posy);
+        ((KvtbGraphics)g).drawString(line, 0, posy);
+      }
+      posy += 16;
+      m_maxx = Math.max(line.length() * 8, m_maxx);
+    }
+    return posy;
   }
 
   /**
